The bank picker always shows its header above the list, and a screen that opens it has no way to get the plain list of banks. Callers should be able to ask for the list without the header. Callers that ask for nothing should see the screen exactly as it is today.

Right now setupList always inflates layout_select_bank_header and adds it to mBanksLv before setting bankAdapter. The only caller today, AddWithdrawAccountActivity, starts the picker with an intent that carries no extras. That means the intent is currently unused, and it is the natural place for a caller to state what it wants. The header is hard-wired, though, so a second flow that only needs a bank choice would have to either live with the header or copy the whole activity.

I will read an optional boolean extra "show_header" from getIntent(), with a default of true, and add the header only when it is true. Using a plain string key matches how the result is already returned under the literal "pay_bank". A default of true means that both the existing startActivityForResult call and the Robolectric setup, which builds the activity with a default intent, still get the header. I prefer this over a subclass or an overridable hook, because a caller choosing an option for one launch fits the intent better than a new type does.

The delicate part is onBankItemClick. Its comment says that position 1 is the first bank because of the header. That comment is only true while the header is present, so it needs rewording. The code itself does not change. It calls parent.getAdapter().getItem(position), and the list's own adapter already accounts for whatever headers the list holds. With the header, a tap on position 1 returns bankAdapter's first bank, as it does today. Without the header, position 0 returns that bank. If the list view adds internal headers of its own, the wrapping adapter probably absorbs those offsets too, so no arithmetic on position is needed.

Here are two examples. With no extra, or with "show_header" set to true, the header sits at position 0, and tapping the row below it returns the first PayBank under "pay_bank" with RESULT_OK, the same as now. With "show_header" set to false, no header view is added, the first bank row is position 0, and tapping it returns that same first PayBank. A test should launch the activity with the extra set to false, check that the list has no header view, and check that a tap on the first bank row returns the first bank.

@@ -50,10 +50,14 @@
     }
 
     private void setupList() {
-        View v = View.inflate(this, R.layout.layout_select_bank_header, null);
-        // The header is added before setAdapter and is not selectable, so it takes list position 0
-        // and taps on it never reach onBankItemClick.
-        mBanksLv.addHeaderView(v, null, false);
+        // Callers that want the bare list pass "show_header" as false; without the extra the
+        // header is shown as before.
+        if (getIntent().getBooleanExtra("show_header", true)) {
+            View v = View.inflate(this, R.layout.layout_select_bank_header, null);
+            // The header is added before setAdapter and is not selectable, so it takes list
+            // position 0 and taps on it never reach onBankItemClick.
+            mBanksLv.addHeaderView(v, null, false);
+        }
         bankAdapter = new ModelAdapter<>(this, SelectPayBankActivity$BankHolder.class);
         mBanksLv.setAdapter(bankAdapter);
     }
@@ -69,8 +73,9 @@
 
     @OnItemClick(R.id.lv_bank)
     void onBankItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // parent.getAdapter() is the list's own adapter, which counts the header. With one header,
-        // position 1 is therefore bankAdapter's first bank.
+        // parent.getAdapter() is the list's own adapter, which counts the header when it is shown.
+        // With the header, position 1 is therefore bankAdapter's first bank; without it, position 0
+        // is. Either way getItem returns the right PayBank, so position needs no adjusting here.
         selectedBank = (PayBank) parent.getAdapter().getItem(position);
         Intent intent = new Intent();
         intent.putExtra("pay_bank", selectedBank);
